When a live recording ends by itself or breaks off, its notification simply disappears. Someone who has left the app cannot tell a completed download from a failed one without opening the download list. The notification should stay and say how the recording ended. It should show finished or failed, the task title, the recorded length if any progress was reported, and the failure reason if there is one. Tapping it should still open the download list. Cancelling should still remove the notification, progress should look as it does now, and nothing from an earlier recording may show up in a later one.

Today sendNotify knows two cases. If the event type is "progress" it posts a notification whose title is "直播下载中: " plus the formatted progress time and whose body is the task title. Every other event type falls into the else branch, which calls cancelNotification with the same id. So "finish", "fail" and "cancel" look identical to the person holding the phone: the notification is there, and then it is gone.

That suits a cancel, because the person who asked for it already knows the outcome. It does not suit the other two. A live recording can run for a long time and ends when the stream ends or the connection breaks, which is exactly when nobody is watching. The information exists at that moment, since onError receives a message and puts it into the task message, but none of it reaches the notification.

The natural place for the change is the branch in sendNotify, because every event type can already be told apart there. I give "finish" and "fail" their own branches and leave the final else for everything else. A "cancel" event therefore still removes the notification, and so does an event type this method does not know, or a null one, because the comparisons keep the literal on the left. The client messages themselves need no change at all.

I reuse NOTIFICATION_ID for the outcome instead of adding a second id. The outcome then takes the place of the last progress notification, and the next recording's first progress event takes the place of the outcome. A separate id would keep older outcomes around for longer, but it would need a number that nothing else in the app uses, and something would have to clean those notifications up. The price of one id is that only the latest outcome handled by this service stays on screen, which seems right for a status display.

The recorded length needs a little state. The finish and fail messages are built from a task id and an event type only, so neither is given a time. I keep the time of the latest progress event in a private field, written in the progress branch, and the outcome title reads it from there. Putting the time into the finish and fail messages would also work, but it would alter what clients receive for the sake of something only the notification needs.

The failure reason gets the same treatment. onError hands it to the message through setFailReason, and I store the same string in a field just before the message is forwarded. It has to be stored before forwardMessage, because that call is what leads to the notification being built. Reading it back from the message inside sendNotify would be an alternative, but a field next to the recorded time keeps both parts of the outcome in one place and lets them be reset together.

That reset is the part that is easy to forget. The service can be handed another task, and its title and path are overwritten when that happens. If the two new fields were not cleared at the same point, a second recording that failed before its first progress event would show the length of the first one. So the handler sets the time to 0 and the reason to null right before startCommand, while the other per-task values are being filled.

Take a recording titled 晚间直播 that reports a progress time of 65000000 and then finishes. Under the present lines the progress event shows "直播下载中: " with that time formatted, and the finish event cancels the notification. Under the new lines the progress event looks the same, and the finish event shows "直播下载完成: " followed by the same formatted time, with 晚间直播 as the body. The formatting goes through the same TimeUtils call in both cases, so the two titles agree on how a length is written.

Now take a recording with the same title that fails at once with the message "I/O error". At present that event only cancels a notification that was never posted, so nothing is seen. With the change the stored time is still 0, so the title is plain "直播下载失败" without a meaningless zero length, and the body is "晚间直播 (I/O error)". If the message is null or empty, the body is the task title alone. If the task title is missing but a reason exists, the body is the reason, so the word null never ends up in front of the user.

Building the PendingIntent moves into a small helper, because three branches now need it. It keeps request code 1, the DownloadListActivity target and FLAG_UPDATE_CURRENT, so tapping the outcome opens the same list as tapping the progress does. Whether a tap also dismisses the notification is decided in NotificationHelper, and that still has to be checked. If it marks what it posts as ongoing, the outcome would be harder to swipe away than it should be.

VideoDownloadService registers this class under key 0 in its map of live services, so there is probably at least one sibling service with the same notification logic. I leave any sibling alone here, since the behaviour is self-contained and can be carried over once it has proved itself. The comment that says fail and finish remove the notification becomes false, so it changes along with the code, and so does the description at the top of the class file.

A test should drive sendNotify or the subscriber callbacks and look at what is posted under NOTIFICATION_ID. The cases worth pinning down are finish after progress, fail before any progress, fail with an empty reason, and cancel after progress leaving nothing behind. One more should start a second task after a failed first one and check that neither the old length nor the old reason appears in its outcome. That last case guards the reset, which no single-task test would notice.

@@ -4,7 +4,8 @@
  * the running command when its task id matches, and any other message stores the task id, command,
  * output path and title and starts the command. Each FFmpeg callback becomes a LiveDownloadTaskMsg
  * stamped with SERVICE_ID 0, sent to the replyTo Messenger of the latest incoming message and
- * mirrored in a notification.
+ * mirrored in a notification, which shows the progress while the command runs, gives the outcome
+ * once it finishes or fails, and is removed when it is cancelled.
  */
 package vip.qnjx.v;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,16 @@
     public String[] cmd;
 
     public String taskTitle;
+
+    /**
+     * Time of the latest progress event of the current command, or 0 before the first one. Finish
+     * and fail events are created without a time, so their notification takes it from here.
+     */
+    private long lastProgressTime;
+    /**
+     * Message passed to onError for the current command, or null if it has not failed.
+     */
+    private String failReason;
 
     private RxFFmpegSubscriber ffmpegSubscriber;
 
@@ -82,6 +94,9 @@
             setCmd(LiveDownloadService0.this, liveMsg.getCmd());
             setFilePath(LiveDownloadService0.this, liveMsg.getVideoPath());
             setTaskTitle(LiveDownloadService0.this, liveMsg.getTaskTitle());
+            // The outcome of this command must not show the time or failure of an earlier one.
+            lastProgressTime = 0;
+            failReason = null;
             startCommand(LiveDownloadService0.this);
         }
     }
@@ -127,6 +142,8 @@
             public void onError(String message) {
                 LiveDownloadTaskMsg taskMsg = new LiveDownloadTaskMsg(taskId, "fail");
                 taskMsg.setFailReason(message);
+                // Stored before forwarding, because the notification text is built from it.
+                failReason = message;
                 forwardMessage(LiveDownloadService0.this, taskMsg);
             }
 
@@ -147,20 +164,46 @@
     }
 
     public void sendNotify(LiveDownloadTaskMsg msg) {
-        // Any event type other than "progress", such as cancel, fail or finish, removes the
-        // notification.
-        if ("progress".equals(msg.getEventType())) {
-            // Tapping the notification opens DownloadListActivity; FLAG_UPDATE_CURRENT updates the
-            // PendingIntent for request code 1 rather than creating another.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 1, new Intent(this, DownloadListActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        // Finish and fail replace the progress with the outcome. Any other event type, such as
+        // cancel, removes the notification.
+        String eventType = msg.getEventType();
+        if ("progress".equals(eventType)) {
+            lastProgressTime = msg.getProgressTime();
             // The title shows elapsed recording time formatted from progressTime; the body is the
             // task title.
-            NotificationHelper.sendNotification(NOTIFICATION_ID, CHANNEL_ID, CHANNEL_NAME, "直播下载中: " + TimeUtils.getVideoDurationInUs(msg.getProgressTime()),
-                    taskTitle, pIntent);
+            showNotification("直播下载中: " + TimeUtils.getVideoDurationInUs(msg.getProgressTime()), taskTitle);
+        } else if ("finish".equals(eventType)) {
+            showNotification(getOutcomeTitle("直播下载完成"), taskTitle);
+        } else if ("fail".equals(eventType)) {
+            showNotification(getOutcomeTitle("直播下载失败"), getFailText());
         } else {
             NotificationHelper.cancelNotification(NOTIFICATION_ID);
         }
+    }
+
+    private void showNotification(String title, String text) {
+        // Tapping the notification opens DownloadListActivity; FLAG_UPDATE_CURRENT updates the
+        // PendingIntent for request code 1 rather than creating another.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 1, new Intent(this, DownloadListActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.sendNotification(NOTIFICATION_ID, CHANNEL_ID, CHANNEL_NAME, title, text, pIntent);
+    }
+
+    /**
+     * Appends the recorded time to the outcome, unless no progress was reported.
+     */
+    private String getOutcomeTitle(String outcome) {
+        if (lastProgressTime <= 0) return outcome;
+        return outcome + ": " + TimeUtils.getVideoDurationInUs(lastProgressTime);
+    }
+
+    /**
+     * Task title with the failure reason behind it, or whichever of the two is present.
+     */
+    private String getFailText() {
+        if (TextUtils.isEmpty(failReason)) return taskTitle;
+        if (TextUtils.isEmpty(taskTitle)) return failReason;
+        return taskTitle + " (" + failReason + ")";
     }
 
     private void sendToClient(LiveDownloadTaskMsg taskMsg) {
